Every time the login screen opens, the phone number field starts empty. A doctor who signs in on the same device every day has to type the full number again. That includes being sent back here after being kicked offline or disabled. The screen should remember the phone number of the last successful sign-in on this device and fill it in when it opens, with the cursor ready in the password field. A number should only be remembered once a sign-in has actually succeeded, so typos and rejected attempts are never kept.

Today `initData` only fetches the `LoginController`, prepares the loading dialog and, for the "Offline" or "Disable" actions, shows the passed message. Nothing puts any value into `mEtTel`, so the field is always blank on open. That is most awkward in the kicked-offline case. The user was signed in a moment ago, gets a dialog explaining why they were sent back, and then has to type their number from scratch.

The information is available at exactly one point, the success branch of the `SimpleCallback` in `login()`. That branch is the final `else`, reached when `data` is neither null nor a `JsonResultEntity`. Right there it already routes to `MainActivity` or `PersonalInfoActivity`, calls `finish()`, reports the login and starts push work. That is where the number should be stored, immediately before `finish()`. Both sub-cases count as a real sign-in: a complete profile and an incomplete one. The odd case where `data` is some other type also counts, because the existing code treats it as success too.

The null branch and the `JsonResultEntity` branch are failures: a network problem or a server message. Nothing should be stored there, so a wrong number typed once is not remembered. The validation toasts at the top of `login()` return before any request is made, so they store nothing either.

For storage I am using the platform's `SharedPreferences` under a private file of this screen's own, holding a single string key. It needs no new library, and only `Context` and `SharedPreferences` from `android.content` have to be imported. I considered having `LoginController` or `UserInfoEntity` provide the number instead. But I do not know what the controller keeps after a sign-in, and the entity's fields beyond `isCompleteInfo` are not something I want to depend on. The number the user typed is exactly what they would type again, so it is the right thing to prefill. The key is new and used only here, so no existing stored data or server protocol is touched.

For `tel` to be reachable inside the anonymous callback, its declaration in `login()` becomes `final`. I save `tel`, the value the request was actually made with, rather than reading `mEtTel` again after the response. The user could in principle edit the field while the loading dialog is up, and what matters is the number the server accepted. The existing line that re-reads `mEtTel` for the `"phone"` extra stays as it is, so what `PersonalInfoActivity` receives does not change.

For restoring, `initData` is the right place. `onCreate` calls `initUi` first, so `mEtTel` and `mEtPass` already exist. When the stored value is non-empty, I set it into `mEtTel`, move the selection to its end with `setSelection(lastPhone.length())`, and call `requestFocus()` on `mEtPass`, since the password is the only thing left to type. When nothing is stored, `getString` returns the null default, `TextUtils.isEmpty` catches it, and the screen behaves exactly as now. The restore runs before the Offline/Disable dialog is created, so the field is already filled behind that dialog.

Two small helpers, `readLastPhone` and `saveLastPhone`, keep the preference name and key in one place, and both use `Context.MODE_PRIVATE`. For the write I use `apply()` rather than `commit()`. The activity finishes right after saving, and `apply()` does not block the main thread while still persisting reliably across that finish.

Edge cases. If the activity is recreated with saved state, the `EditText` restores its own text after `onCreate`, so what the user typed wins over the prefill, which is the right outcome. Whitespace is stored as typed, matching the existing rule that `TextUtils.isEmpty` does not trim. Registration finishes this screen through `onActivityResult` without signing in here, so a freshly registered number is remembered only after its first successful login on this screen. The password is never stored. Callers that start this activity with a plain `new Intent(this, LoginActivity.class)`, as the guide screen and main screen do, get the same screen with the number prefilled when one is known.

Here is an example. On a fresh install nothing is stored, so `readLastPhone()` returns null and both fields stay empty, as today. After a successful sign-in with "13800000000" that returns a `UserInfoEntity`, the next launch shows "13800000000" in `mEtTel`, the cursor is in `mEtPass`, and only the password is needed. If instead the attempt with "1380000000" comes back as a `JsonResultEntity`, the toast shows its message and the stored value stays whatever it was before.

A test should pin down four things. Nothing is written when the callback receives null or a `JsonResultEntity`. The typed number is written when it receives a `UserInfoEntity`, whether the profile is complete or not. A stored value appears in `mEtTel` with focus on `mEtPass` on the next create. An empty store leaves both fields blank.

@@ -10,7 +10,9 @@
 package com.dralarex.doctor.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
      * 是否同意协议
      */
     private CheckBox        mCbAgreement;
+
+    /**
+     * 登录页偏好设置文件名
+     */
+    private static final String PREFS_LOGIN    = "login_prefs";
+
+    /**
+     * 上次成功登录的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,15 @@
         // Prepared here so login() can show and dismiss it; onCreate calls initUi and then
         // initData, so this runs before any button can be clicked.
         initLoadingDialog(null, null);
+        // Pre-fill the number of the last successful sign-in, so a returning user, including one
+        // sent back here by an Offline or Disable action, only has to type the password. With
+        // nothing stored both fields stay empty.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtTel.setText(lastPhone);
+            mEtTel.setSelection(lastPhone.length());
+            mEtPass.requestFocus();
+        }
         //从踢线或禁用踢回来提示
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -147,7 +168,7 @@
      * 账号登录
      */
     public void login() {
-        String tel = mEtTel.getText().toString();
+        final String tel = mEtTel.getText().toString();
         String pwd = mEtPass.getText().toString();
         // Checks run in order: phone, password, then agreement. The first failure shows its toast
         // and returns before the loading dialog appears. Whitespace-only input passes
@@ -193,6 +214,9 @@
                             startActivity(complete);
                         }
                     }
+                    // Only a successful sign-in remembers the number, so failed or mistyped
+                    // attempts never replace the stored one.
+                    saveLastPhone(tel);
                     finish();
                     ReportUtil.reportLogin();
                     PushController.getInstance().startWork();
@@ -220,4 +244,20 @@
             }
         }
     }
+
+    /**
+     * 读取上次成功登录的手机号，没有时返回null
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存成功登录的手机号，下次打开登录页时自动填入
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
